The average rating row only behaves correctly when the average is passed to the constructor. If the average is changed later through the public setter, the control becomes inconsistent. A positive average set on a control that started without one stays hidden and has no label. An average of zero or below is shown as "0.0" or "-1.0" instead of hiding the row, and getAvgRating then reports that number.

Setting the average should follow the same rules whenever it happens. A value that is not a positive number should hide the row and read back as 0.0. A positive value should show the row with its label.

Today the decision about the average row is made in exactly one place, the branch in `init` that tests `avgRating <= 0`. For a non-positive average it calls `hideAvgInfo()` and nothing else. For a positive one it calls `showAvgInfo()`, then `setAvgRating(avgRating)`, then `setAvgRatingLabel(...)` with the "UserDataAverageRatingLabel" setting or the string resource fallback. `setAvgRating` itself only looks up `avgView`, applies `textColor` and writes `String.valueOf(avgRating)`. It never touches visibility and never sets a label.

Because `setAvgRating` is public, that split is a real problem. A detail screen probably refreshes the average after the user submits a rating. Take a control built with an average of 0. The row is hidden and `avgLabelView` was never looked up. Calling `setAvgRating(4.0)` later writes "4.0" into a view nobody can see, and the label keeps whatever the layout gave it. Going the other way, a control built with 3.5 and then given `setAvgRating(0)` shows "0.0" in a visible row, even though construction with 0 would have hidden it.

`getAvgRating` adds a second inconsistency because it reads the number back out of the text view. After `setAvgRating(-1)` on a control that already had `avgView`, it returns -1.0. The comment in `init` promises 0.0 for "no average", and that promise only holds because `avgView` happens to stay null on that path. A NaN average, for example from dividing by zero ratings, is not caught by `<= 0` at all. It is shown as "NaN" and parsed back as NaN.

The fix I want is to move the whole rule into `setAvgRating`, so construction and later calls behave identically. I test with `!(avgRating > 0)` rather than `avgRating <= 0`, so that NaN also falls into the hidden case. In that case the setter stores 0.0, calls `hideAvgInfo()` and returns. It does not write "0.0" into the text view, since the row is hidden anyway. Otherwise it stores the value, writes the text with the same `String.valueOf` formatting as today and makes sure a label is present. Finally it calls `showAvgInfo()`.

For the label, the existing lazy lookup of `avgLabelView` already tells me whether a label has ever been set. `setAvgRatingLabel` is the only place that assigns that field, and it always writes text when it does. So in `setAvgRating` I fill in the default label, from the setting with the string resource fallback, only while `avgLabelView` is still null. A label that a caller set explicitly through `setAvgRatingLabel` is never overwritten by a later average update. The first positive average still gets the same default that `init` used to apply.

`init` then shrinks to a single `setAvgRating(avgRating)` call, placed after `textColor` is parsed. The class comment already explains that ordering and it still holds. The old comment in `init` about `avgView` never being looked up becomes false, so it goes, and I add a sentence to the class header saying the setter owns the row's visibility.

For `getAvgRating` I keep the value in a new private `avgRating` field instead of parsing the text. I considered keeping the parse and just clearing the text on hide. Then `Double.valueOf("")` would throw, so the null check would have to grow into an emptiness check as well. A field is simpler and cannot disagree with the rule in the setter. For positive values nothing changes for callers. `Double.toString` output parses back to the identical double, so the old round trip already returned exactly the value passed in, as the existing comment about 3.5 says. The field starts at 0.0, which matches the old result when `avgView` was null.

There is a naming point. The new field is called `avgRating`, and both `init` and `setAvgRating` have a parameter of the same name. In `setAvgRating` I assign through `this.avgRating` explicitly. In `init` the parameter is simply passed on, so the shadowing is harmless there.

Here is a concrete trace. Construction with `rating` 2 and `avgRating` 3.5 gives the same result as before. The text reads "3.5" in `textColor`, the label is the settings value or the resource string, the row is visible and `getAvgRating()` returns 3.5. Construction with 0 and a later `setAvgRating(4.25)` behaves differently. Today the row stays hidden, the text is "4.25", the label is unset, and `getAvgRating()` returns 4.25 for a number the user cannot see. With the new lines the row becomes visible with "4.25" and the default label, and `getAvgRating()` returns 4.25.

The downward case changes too. A control with 3.5 that receives `setAvgRating(-1)` currently shows "-1.0" and returns -1.0. Afterwards the row is hidden, the text view keeps "3.5" out of sight, and `getAvgRating()` returns 0.0. NaN at construction currently shows "NaN". It now hides the row and returns 0.0, just like 0.

A few things stay out of this change on purpose. `showAvgInfo` and `hideAvgInfo` remain public and untouched, so a caller can still toggle the row independently of the value. `getAvgRatingLabel` is untouched and still returns "" until a label has been set. The display format is also unchanged; I am not rounding long decimals here, because that would alter the text users see and is a separate decision. The one constructor call in `DataDetailFragment` passes `detailModel.averageRating`. For positive averages it gets exactly what it gets today, and for non-positive ones the row is still hidden.

A test should pin down several cases. For construction with 0 followed by a positive `setAvgRating`, it should check that the row is visible, the text matches, the label equals the default, and `getAvgRating` returns the value. For construction with a positive average followed by `setAvgRating(0)` or a negative value, it should check that the row is gone and 0.0 comes back. NaN should be treated like 0. A label set before the first positive average must survive it. Finally, the text colour on both views should still come from "DetailTextColor".

@@ -3,7 +3,8 @@
  * rating with a label. init inflates the rating layout into this view. Then setRatingValue lazily
  * creates the bar inside the layout's frame container, so the bar can only exist after inflation.
  * The textColor read from DetailTextColor is applied by the average setters, which is why it is
- * parsed before they run. Changes reach the ListItemController base through notifyValueChanged,
+ * parsed before they run. setAvgRating also decides whether the average row is shown, both at
+ * construction and on any later call. Changes reach the ListItemController base through notifyValueChanged,
  * and addRatingToValues writes the current value under "Rating".
  */
 package com.dradetia.core.views;
@@ -36,6 +37,8 @@
     private View infoLayout;
     private TextView avgView;
     private TextView avgLabelView;
+    /** The average last accepted by setAvgRating, or 0.0 while no average is shown. */
+    private double avgRating;
 
     public RatingControl(Context context, SettingsStore settings, String skinPath, long dataId, DataType dataType, int dataTypeIndex, int rating, double avgRating) {
         super(context, settings, skinPath, dataId, dataType, dataTypeIndex);
@@ -56,17 +59,9 @@
 
         textColor = ColorUtils.parseColor(getSettings().getString("DetailTextColor", "FF000000"));
 
-        // Zero or a negative average hides the info row. avgView is then never looked up, so
-        // getAvgRating returns 0.0.
-        if (avgRating <= 0) {
-            hideAvgInfo();
-        }
-        else {
-            showAvgInfo();
-            setAvgRating(avgRating);
-            // When the label setting is absent, the text falls back to a string resource.
-            setAvgRatingLabel(getSettings().getString("UserDataAverageRatingLabel", (getResources().getString(ResourceIds.String.rating_control_default_avg_label))));
-        }
+        // setAvgRating shows or hides the info row itself, so construction follows the same
+        // rules as any later call.
+        setAvgRating(avgRating);
     }
 
     @Override
@@ -135,22 +130,32 @@
     }
 
     public double getAvgRating() {
-        if (avgView != null) {
-            // Parses the shown text back, so the result is what String.valueOf wrote; for example,
-            // 3.5 round-trips through "3.5".
-            return Double.valueOf(avgView.getText().toString());
-        }
-        else {
-            return 0.0;
-        }
+        // Returns the stored value rather than parsing the shown text, which stays unchanged
+        // while the row is hidden.
+        return avgRating;
     }
 
     public void setAvgRating(double avgRating) {
+        // An average that is not a positive number (zero, negative or NaN) means there is none:
+        // the row is hidden and getAvgRating returns 0.0.
+        if (!(avgRating > 0)) {
+            this.avgRating = 0.0;
+            hideAvgInfo();
+            return;
+        }
+        this.avgRating = avgRating;
         if (avgView == null) {
             avgView = (TextView)findViewById(ResourceIds.Id.rating_control_info_avg_text);
         }
         avgView.setTextColor(textColor);
         avgView.setText(String.valueOf(avgRating));
+        // The default label is only filled in while none has been set, so a label passed to
+        // setAvgRatingLabel is kept. When the label setting is absent, the text falls back to a
+        // string resource.
+        if (avgLabelView == null) {
+            setAvgRatingLabel(getSettings().getString("UserDataAverageRatingLabel", (getResources().getString(ResourceIds.String.rating_control_default_avg_label))));
+        }
+        showAvgInfo();
     }
 
     public String getAvgRatingLabel() {
